The feedback screen can post the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap sends duplicate feedback to the server and stacks two thank-you dialogs. Only one request should be able to run at a time. After a failed request the user should still be able to try again.

Today a click on `tv_submit` reaches `doClick`, which trims the text into `strContent` and calls `sendFeedback` whenever that text is non-empty. `sendFeedback` shows the load dialog and fires the request. Nothing records that a request is already under way. Whether the load dialog blocks touches on the button behind it depends on how the base activity builds that dialog, and I should not rely on it. Take input "  great app " and two fast taps. Each tap trims to "great app" and calls `sendFeedback`, so two requests carry "great app". Each success handler calls `hideLoadDialog` and then `DialogUtil.showDialog`, so the user gets two thank-you dialogs and the server stores the feedback twice.

The state I need is "a request is in flight", and the submit view can hold it itself. I disable `tvSubmit` right after `showLoadDialog` in `sendFeedback`. That stops a second request at the source and also gives the user visible feedback that the button is busy. A separate boolean field would also work, but it would be a second copy of state that the enabled flag already carries. It would also put a third place in the class that has to stay in sync. As a second guard, `doClick` checks `tvSubmit.isEnabled()` first and ignores the tap while the view is disabled. A disabled view normally delivers no clicks at all, but the activity routes clicks through the base class's `doClick`, and I would rather not depend on exactly how it dispatches them.

The re-enable belongs in `onFailure`, next to the existing `hideLoadDialog` call, before it returns `super.onFailure(code, msg)`. The return value and the base class's error handling stay as they are, so a user whose request fails gets the usual message and can tap submit again. In `onResponse` the button stays disabled on purpose. The feedback is stored, and the screen closes when the thank-you dialog's button is tapped, so a second submit would only be a duplicate. `DefaultObservers` probably sends network errors as well as server error codes to `onFailure`. If some error path skipped it, the button would stay disabled, and that still has to be checked.

Other cases stay as they are. Empty or space-only input never reaches `sendFeedback`, so it never disables the button. A tap with valid text while nothing is pending behaves exactly as now. A tap during a pending request does not overwrite `strContent` anymore, because the guard comes before the trim. The request that is already running has taken its value anyway.

With the new lines, the same double tap on "  great app " gives one request. The second tap is dropped, either because the disabled view never delivers it or because `doClick` breaks out early, and there is one thank-you dialog. If that single request fails, `tvSubmit` is enabled again, and a later tap sends "great app" once more. A test should drive two submit clicks before the response arrives and assert that exactly one `sendFeedback` call reaches the API. It should then assert that the button is enabled after a failure and stays disabled after a success.

@@ -55,6 +55,11 @@
         super.doClick(v);
         switch (v.getId()){
             case R.id.tv_submit:
+                // While a request is still running the submit view is disabled; ignore any tap that
+                // still arrives so the same feedback is not posted twice.
+                if (!tvSubmit.isEnabled()){
+                    break;
+                }
                 // Trimming first means input made only of spaces counts as empty. In that case
                 // nothing is sent and no message is shown.
                 strContent = etContent.getText().toString().trim();
@@ -75,6 +80,9 @@
 
     private void sendFeedback() {
         showLoadDialog();
+        // Block further submits until the server answers. It stays disabled after success because
+        // the screen closes from the thank-you dialog; onFailure enables it again for a retry.
+        tvSubmit.setEnabled(false);
         RetrofitUtil.hull(RetrofitUtil.createService(API.class).sendFeedback(strContent))
                 .subscribe(new DefaultObservers<BaseResponse>() {
                     @Override
@@ -95,6 +103,8 @@
                     @Override
                     public int onFailure(String code, String msg) {
                         hideLoadDialog();
+                        // The request is over and nothing was stored, so let the user try again.
+                        tvSubmit.setEnabled(true);
                         return super.onFailure(code, msg);
                     }
                 });
